The validator digester always builds a brand new library from each file it parses. If several validator files are parsed one after another with the same digester, only the last file's validators survive, and anything earlier is silently dropped. Setups that split validators across more than one XML file have to keep and merge several libraries themselves. Add an opt-in way for one digester to gather the validators from successive files into a single library. The default must stay exactly as today, so that one parse still yields one fresh library.

Today parseXml sets up a Digester whose first rule, addObjectCreate on the "validators" pattern, creates a new ValidatorLibrary when the root element opens. Each validator element becomes a Validator, and its property children become Property objects. The setNext rules attach properties to validators and validators to the library. The finished library is then assigned to mValidatorLibrary. Because the create rule fires on every parse, a second call to parseXml on the same instance overwrites the field with a library that holds only the second file's validators. Nothing in the class lets a caller keep what was already read.

Take two files as an example. File A declares validators a1 and a2, and file B declares b1. If both are parsed on one digester, getValidatorLibrary afterwards returns a library holding only b1, and a1 and a2 are gone. The caller I know of creates a digester, parses one file and reads the library once, so it never notices. Anyone wanting validators from several files, though, has to run separate digesters and merge the results. ValidatorLibrary does not obviously support that merge through anything this class uses.

The Digester already offers what is needed. Calling push before parse places an object at the bottom of the stack and makes it the root that parse returns. If the library from an earlier parse is pushed and the create rule for "validators" is left out, the root element produces no new object. Each validator's addValidator setNext then lands on the existing library. The assignment to mValidatorLibrary after parse still works unchanged, because parse returns that same pushed object. No new way of attaching validators is needed, and the property and value rules stay as they are.

I make this an opt-in boolean with an isAppendToLibrary and setAppendToLibrary pair, defaulting to false. I could instead add a parse method that takes several files, but the flag keeps the one parse entry point. It also lets a caller decide at any point, for example after loading a base file, that later files extend it. When the flag is false, or when no library exists yet, the code takes the same branch as today, so the first parse always creates a fresh library. The second and later parses reuse it only when the flag is on. The field sits next to mValidatorLibrary with the same package-private visibility, matching the existing field.

There are edge cases. First, a failed parse in append mode is not all-or-nothing. The addValidator setNext fires at the end of each validator element, so validators that closed before a SAX error in the failing file are already on the shared library when CimXmlRuntimeException is thrown. In the default mode a failure leaves the previous library untouched, because the assignment never happens. I document this on the setter rather than hide it. Avoiding it would need a merge operation on ValidatorLibrary that this class does not call today. Second, duplicate validator ids across files are handled by whatever addValidator does, probably by appending or replacing. That still has to be checked in ValidatorLibrary, and I note that the outcome depends on it.

DTD validation is unaffected. Every file still needs its "validators" root element, because validation stays on and the entity resolver is unchanged. Only the object-creation rule for that element is skipped. Exceptions, log messages and the handling of IOException stay as they are. The header comment, which says the library is stored for getValidatorLibrary and stays null until a parse succeeds, gains a sentence on append mode so it stays accurate.

With the flag set and files A then B parsed, getValidatorLibrary returns one library holding a1, a2 and b1, and it is the same object instance after both parses. With the flag left off, the same sequence yields a library with only b1, exactly as today. A single parse gives the same result in either mode, because no earlier library exists to reuse.

A test should pin down four things. In default mode, two parses leave only the second file's validators. In append mode, two parses leave the union, and the returned library is the identical instance. Append mode on a fresh digester still creates a library. A malformed second file in append mode throws CimXmlRuntimeException while keeping the first file's validators in the library.

@@ -3,7 +3,8 @@
  * validator element becomes a Validator with id and className, and its property children become
  * Property objects filled from their value text. End-of-element setNext rules attach properties to
  * validators and validators to the library. The library is stored for getValidatorLibrary, which
- * returns null until a parse succeeds.
+ * returns null until a parse succeeds. In append mode, later parses add their validators to the
+ * library from an earlier parse instead of replacing it.
  */
 package atg.cim.xml;
 
@@ -33,10 +34,32 @@
   ValidatorLibrary mValidatorLibrary;
 
   /**
+   * When true, a parse adds its validators to the library left by an earlier parse.
+   */
+  boolean mAppendToLibrary = false;
+
+  /**
    * @return the validatorLibrary
    */
   public ValidatorLibrary getValidatorLibrary() {
     return mValidatorLibrary;
+  }
+
+  /**
+   * @return true if successive parses are collected into one library
+   */
+  public boolean isAppendToLibrary() {
+    return mAppendToLibrary;
+  }
+
+  /**
+   * Sets whether successive parses are collected into one library. When a parse fails in this
+   * mode, validators already read from the failing file stay in the library.
+   *
+   * @param pAppendToLibrary true to add to the existing library, false to replace it
+   */
+  public void setAppendToLibrary(boolean pAppendToLibrary) {
+    mAppendToLibrary = pAppendToLibrary;
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -48,7 +71,13 @@
       digester.setValidating(true);
       digester.setEntityResolver(new XMLFileEntityResolver());
       String vals = "validators";
-      digester.addObjectCreate(vals, ValidatorLibrary.class);
+      if (mAppendToLibrary && mValidatorLibrary != null) {
+        // Reuse the library from an earlier parse as the root object; the validators element
+        // then needs no create rule and each validator is attached to it by addValidator.
+        digester.push(mValidatorLibrary);
+      } else {
+        digester.addObjectCreate(vals, ValidatorLibrary.class);
+      }
       String valsValidator = vals + "/" + "validator";
       digester.addObjectCreate(valsValidator, Validator.class);
       digester.addSetProperties(valsValidator, "id", "id");
